The bottom navigation on the My Matches screen piles up screens. Tapping Home, Wallet or More always opens a fresh copy of that screen on top of this one. Moving between sections for a while leaves a long back stack, and Back then steps through every earlier tap and shows duplicate Home and My Matches screens.

Switching sections from the bottom bar should work like switching tabs. Home should return to the Home screen already open. Wallet and More should reuse an open copy if one exists. My Matches should close rather than stay behind them.

The wallet button in the header should keep working as it does now: it opens the wallet, and Back returns here.

Today onCreate gives each bottom navigation item the same kind of listener. The homeLL, walletLL and moreLL clicks each call startActivity with a plain Intent for HomeActivity, WalletActivity or MoreActivity. No flags are set and this activity is not finished. Each tap therefore pushes a brand-new activity on top of the task, and MyMatchesActivity stays underneath it.

The other screens reach this one the same way. HomeActivity and MoreActivity both open MyMatchesActivity with a plain startActivity call. So the stack grows in both directions. Take the walk Home, My Matches, Home, My Matches, Home. That leaves five activities stacked, three of them separate HomeActivity instances. Back needs five presses to get out, and it replays the whole walk. Each duplicate also keeps its own views and fragments alive. For this screen that means two MyMatchesFragment pages apiece.

The bottom bar is meant to switch between top-level sections, not to drill down. The header is different. The wallet button beside the title opens the wallet as a detail of the current screen, and Back from there should come back to My Matches. The header's back button already calls finish(). I am leaving both header controls alone. I will add a comment on the wallet one so the difference from the bottom Wallet item reads as deliberate.

For Home I want the copy that is already in the task. HomeActivity is where the user starts, and this screen is normally reached from it, either directly or through More. Starting it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP pops everything above the existing Home, this activity included. SINGLE_TOP hands the intent to the existing Home instead of tearing it down and recreating it. I still call finish() afterwards. If no Home is below, for example when this screen is somehow the task's root, CLEAR_TOP simply creates a new one. Without finish() this screen would then stay behind it. Calling finish() on an activity that CLEAR_TOP is already closing does no harm.

Wallet and More are sibling sections, not the root. For them I use FLAG_ACTIVITY_REORDER_TO_FRONT. If the task already holds a WalletActivity or MoreActivity, that instance is moved to the top instead of a second one being created. Then this activity finishes, so switching from My Matches to Wallet replaces My Matches rather than stacking on it.

I considered CLEAR_TOP for these too. I rejected it because it would also destroy whatever sits between the old Wallet and here. That could include Home, which is the one screen Back should still reach. I also considered finishing without any flags. That stops this screen from lingering, but it still creates duplicate Wallet or More screens when one is already open lower down.

Since Wallet and More are treated the same way, I put that logic in one private helper that takes the target class. Home gets its own small helper because its flags differ. The three listeners then become one-line lambdas in the style of the existing back listener. Both helpers are private, and nothing else in the program can call into this activity's listeners. Callers elsewhere only ever start MyMatchesActivity with an Intent, and that stays the same. TabAdapter, the tab setup and the "type" argument passed to MyMatchesFragment are untouched.

Some examples under the new code. Start from Home and open My Matches, giving the stack Home, MyMatches. Tapping Home in the bottom bar leaves just Home, where today it leaves Home, MyMatches, Home. Start again from Home, MyMatches and tap Wallet in the bottom bar. Today that gives Home, MyMatches, Wallet. It now gives Home, Wallet, and Back from Wallet lands on Home. Finally, from Home, MyMatches, tap the header wallet button. That still gives Home, MyMatches, Wallet, because that button keeps its plain Intent.

There are edge cases. SINGLE_TOP means an existing HomeActivity receives the intent through onNewIntent rather than onCreate. If Home refreshes its content only in onCreate, it would show slightly stale data after a return. It probably refreshes in onResume, but that still has to be checked in HomeActivity. REORDER_TO_FRONT brings back a WalletActivity or MoreActivity in whatever state it was left, including scroll position and any half-filled input. That is what tab-like switching should do. If this screen is the only activity in the task, tapping Wallet or More leaves that section as the only screen, and Back from there exits the app. That is consistent with sections being peers. A rapid double tap could start the target twice before finish() takes effect. With REORDER_TO_FRONT the second start reuses the first, so it does no harm.

The header comment and the class Javadoc describe what this screen does. I will add a short note to each that the bottom bar switches sections without stacking them, so the next reader does not go back to plain startActivity calls. The header comment already says onCreate wires the header and bottom navigation, and that stays true.

A test should pin down the back stack, not the visuals. An instrumented test can start Home, open My Matches, tap homeLL, and assert that My Matches is destroyed and the original Home instance is resumed without being recreated. A second case taps walletLL from My Matches and asserts that Back then resumes Home. A third case taps the header wallet button and asserts that Back returns to My Matches, so the drill-down behaviour is protected as well.

@@ -3,7 +3,8 @@
  * navigation, then gives the ViewPager a TabAdapter. The adapter builds one MyMatchesFragment per
  * page and tells it "classic" or "quick" through its arguments. setupWithViewPager makes the
  * TabLayout create its tabs from the adapter's count and page titles and keep tab and page
- * selection in step.
+ * selection in step. The bottom bar switches sections like tabs: it reuses the screen already in
+ * the task and closes this one, so repeated taps never pile up activities on the back stack.
  */
 package com.dt.star11.Activity;
 
@@ -27,6 +28,8 @@
 
 /**
  * The user's joined matches: a "Classic Cricket" and a "Quick Cricket" tab, each a MyMatchesFragment.
+ * Bottom navigation leaves this screen for a sibling section; the header wallet button drills down
+ * and keeps this screen underneath it.
  */
 public class MyMatchesActivity extends AppCompatActivity {
 
@@ -40,6 +43,7 @@
 
         findViewById(R.id.back).setOnClickListener(view -> finish());
         ((TextView) findViewById(R.id.title)).setText("My Matches");
+        // The header wallet button is a drill-down: this screen stays below it so Back returns here.
         findViewById(R.id.wallet).setOnClickListener(view -> {
             startActivity(new Intent(MyMatchesActivity.this, WalletActivity.class));
         });
@@ -47,15 +51,10 @@
         ((ImageView) findViewById(R.id.myMatchesIcon)).setImageTintList(ColorStateList.valueOf(getColor(R.color.colorAccent)));
         ((TextView) findViewById(R.id.myMatchesText)).setTextColor(getColor(R.color.colorAccent));
 
-        findViewById(R.id.homeLL).setOnClickListener(view -> {
-            startActivity(new Intent(MyMatchesActivity.this, HomeActivity.class));
-        });
-        findViewById(R.id.walletLL).setOnClickListener(view -> {
-            startActivity(new Intent(MyMatchesActivity.this, WalletActivity.class));
-        });
-        findViewById(R.id.moreLL).setOnClickListener(view -> {
-            startActivity(new Intent(MyMatchesActivity.this, MoreActivity.class));
-        });
+        // Bottom navigation switches sections instead of stacking a new screen on every tap.
+        findViewById(R.id.homeLL).setOnClickListener(view -> goHome());
+        findViewById(R.id.walletLL).setOnClickListener(view -> switchSection(WalletActivity.class));
+        findViewById(R.id.moreLL).setOnClickListener(view -> switchSection(MoreActivity.class));
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
@@ -63,6 +62,30 @@
         // page, so the pager needs its adapter first.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Bottom navigation to Home. HomeActivity is where the user starts, so the copy already in the
+     * task is brought back, clearing everything above it (this screen included), instead of a
+     * second one being stacked on top. If no Home is below, a new one is started and this closes.
+     */
+    private void goHome() {
+        Intent intent = new Intent(MyMatchesActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Bottom navigation to a sibling section. A copy of the target already in the task is moved to
+     * the front rather than duplicated, and this screen closes, so moving between sections never
+     * grows the back stack and Back does not replay every earlier tap.
+     */
+    private void switchSection(Class<?> target) {
+        Intent intent = new Intent(MyMatchesActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
     }
 
     /**
